The MapViewer image layer always paints its image fully opaque. Anything drawn beneath it, such as other map layers or a background, is completely hidden. Users who want to see the server-rendered map over their own data cannot do so.

The layer should accept an optional opacity setting from 0.0 (invisible) to 1.0 (opaque) and draw the image with that transparency. When the setting is missing, blank or not a number, the layer should keep drawing exactly as it does today. Values outside the range should be held to the nearest bound.

Today `render` builds a transform `diff` that maps the stored image from the view it was loaded for (`lastViewXFM`) to the current viewport transform. If there is no usable difference, it centres the image on the canvas instead. Either way it ends with a plain `g.drawImage(this.img, diff, null)` using whatever composite the `Graphics2D` already has. Nothing in the layer's properties affects how the pixels blend, so the image always covers everything under it. Because this layer shows a whole server-rendered map, that is a real limitation whenever it sits above other layers.

Most other settings of this layer are string properties read with `getProperty`: the server URL, the data source, `themeName`, `tileName`, and the extent bounds. So the natural shape for the option is one more property key, next to `PROPERTY_SERVERURL` and `PROPERTY_DATASOURCE`, under the same `oracle.lbs.mapviewer.` prefix. I make the key a public constant so callers that set properties programmatically can refer to it.

I considered hooking the value into `propertyChange`, as the URL and data source are, and caching a parsed float in a field. The opacity does not feed the producer and needs no rebuilding, though. Reading it at paint time keeps one source of truth and cannot go stale. The cost is one property lookup and one parse per render, which is negligible next to drawing an image. The new value therefore takes effect on the next render. I don't add a repaint call here, since the file has no existing way of asking the canvas to repaint and the canvas redraws on its own region changes.

The parsing goes into a small public `getOpacity()` so the rules live in one place. A null or whitespace-only value yields 1.0, matching how `updateProducer` treats blank strings. Non-numeric text yields 1.0 rather than throwing. This differs deliberately from `getFullExtent`, where a bad number throws, because a paint method must not fail on a typo in a cosmetic setting. `Float.parseFloat` accepts "NaN", so NaN is caught explicitly and also yields 1.0. Everything else is clamped into 0.0 to 1.0 with `Math.max` and `Math.min`, since `AlphaComposite.getInstance` rejects alpha values outside that range.

In `render` the image check now also requires an opacity above zero. A fully transparent image needs no transform math at all. The draw itself branches on the value. Below 1.0, the old composite is saved and an `AlphaComposite.SRC_OVER` with the opacity is set. The image is drawn, and the old composite is restored in a `finally` block so a failing draw cannot leave other layers painting translucently. At exactly 1.0 the original single `drawImage` call runs untouched, so the default path behaves exactly as before, even for a graphics context whose current composite is not plain source-over.

Some examples. With no property set, `getOpacity()` returns 1.0 and a 1000x600 image on an 800x600 canvas with no earlier view is still drawn at (-100, 0), fully opaque, just as now. With "0.5", the same image is drawn at (-100, 0) at half alpha over whatever lies beneath, and the composite afterwards equals the one before. With "1.7" the value clamps to 1.0 and takes the unchanged path. With "-0.2" it clamps to 0.0 and nothing is drawn. With "abc" the parse fails, the result is 1.0, and nothing is printed or thrown.

The change needs imports for `java.awt.AlphaComposite` and `java.awt.Composite`, a constant, the helper and the reworked tail of `render`. The constructor defaults, `updateProducer`, the region handling and the extent code stay as they are. Saved layers without the key keep their look, and callers such as the layer provider, which only calls `setBaseMapThemes`, are unaffected. The time returned by `render` still spans the whole method.

A test should pin down `getOpacity()` for missing, blank, "0.5", "1.7", "-0.2", "NaN" and "abc", giving 1.0, 1.0, 0.5, 1.0, 0.0, 1.0 and 1.0. It should also render into a `BufferedImage` graphics context to check three things: a half-alpha pixel over a known background, that the composite is restored afterwards, and that nothing is drawn at opacity 0.

@@ -9,6 +9,8 @@
  */
 package oracle.maps.layer;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
@@ -43,6 +45,12 @@
     public static final String PROPERTY_SERVERURL = "oracle.lbs.mapviewer.serverURL";
 
     public static final String PROPERTY_DATASOURCE = "oracle.lbs.mapviewer.dataSource";
+
+    /**
+     * Optional opacity of the drawn image, from 0.0 (invisible) to 1.0 (opaque). A missing, blank
+     * or unparsable value means fully opaque; other values are clamped to that range.
+     */
+    public static final String PROPERTY_OPACITY = "oracle.lbs.mapviewer.opacity";
 
     protected TileLayerConfig tileConfig = null;
 
@@ -244,10 +252,34 @@
         return icon;
     }
 
+    /**
+     * Returns the opacity set through PROPERTY_OPACITY, clamped to the range 0.0 to 1.0
+     * 
+     * @return the opacity; 1.0 when the property is missing, blank or not a number
+     */
+    public float getOpacity() {
+        String value = this.getProperty(PROPERTY_OPACITY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1.0f;
+        }
+        float opacity;
+        try {
+            opacity = Float.parseFloat(value.trim());
+        } catch (NumberFormatException ex) {
+            return 1.0f;
+        }
+        if (Float.isNaN(opacity)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
     public long render(Graphics2D g) {
         long t1 = System.currentTimeMillis();
 
-        if (this.img != null) {
+        // A fully transparent layer draws nothing.
+        float opacity = getOpacity();
+        if (this.img != null && opacity > 0.0f) {
             AffineTransform xfm = this.canvas.getViewportTransform();
             AffineTransform diff = null;
 
@@ -269,7 +301,19 @@
                 diff = AffineTransform.getTranslateInstance(x, y);
             }
 
-            g.drawImage(this.img, diff, null);
+            if (opacity < 1.0f) {
+                // Blends the image over what is already drawn and restores the previous composite
+                // for the layers painted after this one.
+                Composite oldComposite = g.getComposite();
+                try {
+                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+                    g.drawImage(this.img, diff, null);
+                } finally {
+                    g.setComposite(oldComposite);
+                }
+            } else {
+                g.drawImage(this.img, diff, null);
+            }
         }
 
         long t2 = System.currentTimeMillis();
